The QR parsing in `IbanWalletQueries` is harder to follow than the job deserves. `parseQrCode` keeps rewriting one `address` variable, so the amount is only read correctly because it happens before the query is cut. The amount lookup also loops over a list that holds a single name, and the parameter called `currencyCode` is really a `Currency.Crypto`. Please simplify this so that prefix removal, amount reading and address extraction can each be read on their own. It is purely a cleanup: every QR code must still give the same address, amount and debug output as today.

`parseQrCode` does three things to one string. It removes currency prefixes such as `x:`, it reads an optional amount, and it cuts the query part so that only the address remains. All three work through the mutable `address` variable, which holds the full QR text at first, then the text without prefixes, and finally the bare address. The name is only accurate at the very end.

That reuse creates an ordering constraint that only a comment protects. The amount has to be read after the prefix loop and before the cut at `?`. If someone moves the cut up, the code still compiles, and the amount becomes null for ordinary codes such as `abc?amount=2`. I want the structure itself to make that mistake difficult, so the text without prefixes should be a value that never changes once it is computed.

The amount lookup has a different problem. It wraps the literal `amount` in `listOf` and runs `firstNotNullOfOrNull` over it, which suggests several alternative parameter names when there is only one. Inside the lambda, `"$it="` is built twice, and an `if`/`else` produces null for the missing case. A plain early return says the same thing with less nesting, and a single constant for `amount=` replaces the repeated template.

The shape I settle on is a short `parseQrCode` that calls `stripCurrencyPrefixes` once and keeps the result in `paymentUri`. The address is `paymentUri.substringBefore('?')`, and the amount is `parseAmount(paymentUri)`. Both read the same immutable string, so neither depends on the other having run first. The null handling for a missing amount then lives entirely inside `parseAmount`, and the caller simply passes the result on.

For the address, `substringBefore('?')` matches the manual `indexOf` and `substring` pair exactly. It cuts at the first `?`, and when there is none it returns the whole string, which is what the `startParams != -1` check achieves today. A code that begins with `?` gives an empty address in both forms. No separate branch is needed, so the index variable can go.

For the amount, the tempting shortcut is `substringAfter("amount=")`, but it is not equivalent in two ways. When the delimiter is missing, it returns the original string by default, so a bare code `123` would suddenly report an amount of 123.0 instead of null. The present code also calls `replace` on the whole tail, which removes every repeated `amount=` and not just the first one. I therefore keep the `indexOf` guard and the `replace` call.

Take `x:abc?amount=2` with a crypto whose currency name is `x`. Today the loop leaves `abc?amount=2`, `startAmount` is 4, the tail becomes `2`, and the result is address `abc` with amount 2.0. With the new structure, `paymentUri` is `abc?amount=2`, the part before `?` is `abc`, and `parseAmount` finds the same index 4 and returns 2.0. The outcome is identical.

A stranger input is `abc?amount=amount=5&label=z`. Today the tail from index 4 loses both copies of `amount=`, which leaves `5&label=z`; the cut at `&` gives `5`, so the amount is 5.0. The new chain performs the same `replace` followed by the same `substringBefore('&')`, so it also returns 5.0. With `substringAfter` the remaining text would be `amount=5`, which does not parse, and the amount would be null. That input is malformed, but a cleanup should not quietly alter what it gives.

The prefix loop is a textbook accumulation: start from `qrCode` and apply one replacement per prefix. A `fold` expresses this without a `var`, and it visits the prefixes in the same order. The `Logger2.debug` call stays inside the lambda, so it still logs once per prefix with the same text. The replacement still removes every occurrence of `prefix:` and not only a leading one, which the existing comment explains, and I leave that behaviour alone.

I considered tightening the matching at the same time, for example by accepting a prefix only at the start or by looking for `amount=` only after the `?`. Both might be sensible, but both would give different results for some codes, and that is a separate decision from making the parser readable. The comment about a match inside the address therefore moves into `parseAmount` along with the `indexOf` call it describes.

The parameter rename from `currencyCode` to `crypto` is private to this class. It agrees with the name that `getQrPaymentInfo` already passes in, and the code itself is still obtained through `it.code`. The QR address feature calls `getQrPaymentInfo` with the named arguments `qrCode` and `crypto`, so that signature must stay as it is, and it does. Parsing also still runs inside `Single.fromCallable`, so errors keep arriving through the `Single` on subscription.

A test should pin results through `getQrPaymentInfo`, since the helpers are private. Useful cases are a prefixed code with an amount, a plain address without `?`, a numeric-looking code without any amount, an amount followed by another parameter, the doubled `amount=`, and an amount that is not a number, which must give null while the address survives. A case with a null crypto would also cover the path through `getCurrencyCodes`, although its expected prefixes depend on `CurrencyResources` and probably need to be checked there first.

@@ -20,6 +20,9 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+
+// Name of the amount parameter in a payment QR code, together with its "=".
+private const val AMOUNT_PARAMETER = "amount="
 
 class IbanWalletQueries(private val walletRepository: WalletRepository) {
 
@@ -61,44 +64,46 @@
         return Single.fromCallable { parseQrCode(qrCode, crypto) }
     }
 
-    // Strips currency URI prefixes and the query part, picking up an optional amount parameter.
-    private fun parseQrCode(qrCode: String, currencyCode: Currency.Crypto?): AddressWithAmount {
+    // Splits a payment QR code into the bare address and the optional amount.
+    private fun parseQrCode(qrCode: String, crypto: Currency.Crypto?): AddressWithAmount {
+        val paymentUri = stripCurrencyPrefixes(qrCode, crypto)
+
+        // Everything from the first "?" on is cut from the address, so "abc?amount=2" leaves
+        // "abc". An address without "?" stays whole. The amount is read from the uncut text.
+        return AddressWithAmount(paymentUri.substringBefore('?'), parseAmount(paymentUri))
+    }
+
+    // Removes currency URI prefixes and leaves the rest of the code, query included, as it is.
+    private fun stripCurrencyPrefixes(qrCode: String, crypto: Currency.Crypto?): String {
         // With a crypto given, only its currency name is stripped. With none, every code from
         // CurrencyResources.getCurrencyCodes is tried in turn.
-        val currencyPrefixes = currencyCode?.let {
+        val currencyPrefixes = crypto?.let {
             listOf(CurrencyResources.getCurrencyName(it.code))
         } ?: CurrencyResources.getCurrencyCodes()
 
-        var address = qrCode
-
-        for (prefix in currencyPrefixes) {
+        return currencyPrefixes.fold(qrCode) { address, prefix ->
             Logger2.debug("Replace prefix = $prefix")
             // replace removes every occurrence of "prefix:", not only a leading one: prefix "x"
             // turns "x:abc?amount=2" into "abc?amount=2".
-            address = address.replace("$prefix:", "")
+            address.replace("$prefix:", "")
         }
+    }
 
-        // The amount is the text after "amount=" up to the next "&", so it must be read before
-        // the query is cut below. For "addr?amount=0.5" it gives 0.5. Any other trailing text
-        // stops it parsing, which gives a null amount.
-        val amountFiat = listOf("amount").firstNotNullOfOrNull {
-            // indexOf finds the first "amount=" anywhere in the remaining text, so a match inside
-            // the address itself would also be read.
-            val startAmount = address.indexOf("$it=")
-            if (startAmount != -1)
-                address.substring(startAmount, address.length).replace("$it=", "").substringBefore('&')
-            else
-                null
-        }
+    // The amount is the text after "amount=" up to the next "&". For "addr?amount=0.5" it gives
+    // 0.5. Any other trailing text stops it parsing, which gives a null amount, and so does a
+    // code without the parameter.
+    private fun parseAmount(paymentUri: String): Double? {
+        // indexOf finds the first "amount=" anywhere in the text, so a match inside the address
+        // itself would also be read.
+        val startAmount = paymentUri.indexOf(AMOUNT_PARAMETER)
+        if (startAmount == -1) return null
 
-        // Everything from the first "?" on is cut, so "abc?amount=2" leaves "abc". An address
-        // without "?" stays whole.
-        val startParams = address.indexOf("?")
-        if (startParams != -1) {
-            address = address.substring(0, startParams)
-        }
-
-        return AddressWithAmount(address, amountFiat?.toDoubleOrNull())
+        // replace drops every "amount=" in the tail, so a doubled "amount=amount=5" still
+        // gives 5.
+        return paymentUri.substring(startAmount)
+            .replace(AMOUNT_PARAMETER, "")
+            .substringBefore('&')
+            .toDoubleOrNull()
     }
 
     fun getPaymentsFlow(): Completable {
